The storage-denial test proves only that one refused request opens the prize dialog without the image control. It does not check what happens when the owner closes that dialog and chooses add prize again. A denial should not be remembered as a final answer. The next add prize should send the owner back to the storage request screen, and a second refusal should again give a dialog without the picker. Please cover that second attempt. Keep the existing single-denial case exactly as strict as it is now.

The only test method today does everything inline. It signs up an owner, creates an organization through the server, logs in and switches mode from the account tab. It then selects the Prizes tab and fires `action_add_prize` from the toolbar menu. The test waits for the next started activity and asserts it is an `ExternalStorageRequestPermissionsActivity` whose last requested permission array is exactly `READ_EXTERNAL_STORAGE`. It answers with `PERMISSION_DENIED` using the screen's own request code, and asserts the screen is finishing with `RESULT_ERROR`. It hands that result to the home screen with `receiveResult`, then looks up the dialog by the `AddOrUpdatePrizeDialogFragment` class name and asserts `add_prize_img` is disabled.

That covers one pass. It cannot tell a home screen that asks for storage every time from one that asks once, takes the denial and from then on opens the dialog with the picker switched off. The second behaviour looks harmless in a single-shot test but leaves the owner unable to attach an image without leaving the screen. Robolectric keeps the permission ungranted after a denial, so a second add prize should reach the helper screen again. That is the case worth pinning down.

Copying the whole method body into a second test would double a long setup and make the two drift apart. I split the existing steps into private helpers instead. `openBusinessPrizes` does the sign-up, organization, log-in, mode switch and tab selection, and returns the home activity. `addPrize` fires the menu action, waits up to 3000 ms for the next screen, makes the same instance and permission-array assertions as today, and returns that screen. `deny` reads the last permission request, answers it as denied, asserts finishing and `RESULT_ERROR`, and passes the result back with `receiveResult`. `prizeDialog` performs the fragment-manager lookup by tag.

The first test becomes four calls that make the same checks in the same order. The 5000 ms wait after "Switch mode", the 3000 ms wait for the helper screen, the `assertArrayEquals` on the requested permissions and the final `assertFalse` on `add_prize_img` all stay. The helpers run every one of them on each use, so the first case loses nothing.

The new test opens the business Prizes tab, denies the first request and dismisses the prize dialog, then idles. It chooses add prize again, and `addPrize` requires that the next started activity is an `ExternalStorageRequestPermissionsActivity` asking for `READ_EXTERNAL_STORAGE`. To make sure `waitForNext` is not handing back the screen that already finished, I assert with `assertNotSame` that the second helper screen is a different object from the first. That needs a new static import next to the other `Assert` imports. After denying the second request, the test checks that the dialog found by tag again has `add_prize_img` disabled.

Take the first add prize. Today and afterwards, the started screen asks for `{READ_EXTERNAL_STORAGE}`, the denial gives result code `RESULT_ERROR`, and the dialog's image control reports `isEnabled()` as false. On the second add prize the old test has no step at all. Under the new test, a home screen that remembered the refusal and opened the dialog directly would start no new activity. `waitForNext(3000)` would then time out or return something that is not the helper screen, and the `instanceof` assertion would fail with that value as its message. A home screen that asks again passes both the instance check and `assertNotSame`, and a second denial leaves the picker disabled once more.

Dismissing the dialog before the second attempt matters. Both dialogs are looked up under the same tag, so if the first one stayed the second lookup could find the stale fragment and pass for the wrong reason. After `dismiss` and an idle pass, the fragment manager should drop it, and the lookup after the second `receiveResult` should return the newly shown dialog. I also keep `run` as the field that `@After` stops. `openBusinessPrizes` assigns it, so both tests still shut their server down.

Helpers that call `AppRun.idle()` and `run.waitForNext` declare `throws Exception`, as the test method already does, so no exception handling changes. `deny` takes the home screen as a parameter because it delivers the result there. Passing both activities keeps the helper from guessing which screen is which.

The file's opening comment and the class Javadoc describe one denial only. I extend both with a sentence on the repeated attempt, so the description matches what the class now checks. The Javadoc's pointer to where the grant is covered stays as it is.

@@ -4,13 +4,16 @@
  * chooses add prize on the Prizes tab. The app then opens
  * ExternalStorageRequestPermissionsActivity, which asks for READ_EXTERNAL_STORAGE. The test denies
  * the request, checks that the screen finishes with RESULT_ERROR, and passes that result back to
- * the home screen. The prize dialog must then open with its image control disabled.
+ * the home screen. The prize dialog must then open with its image control disabled. A second case
+ * dismisses that dialog and chooses add prize again, which must ask for storage once more instead
+ * of remembering the refusal.
  */
 package com.elnefen.app.jobs.system;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,8 @@
 
 /**
  * Adding a prize on the business Prizes tab asks for storage on the helper screen; a denial
- * answers 0 and the prize dialog opens without the image picker (the grant is in PrizesTest).
+ * answers 0 and the prize dialog opens without the image picker (the grant is in PrizesTest). A
+ * later add prize asks again on a new helper screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionTest {
@@ -46,6 +50,30 @@
 
     @Test
     public void deniedStorageOpensThePrizeDialogWithoutTheImagePicker() throws Exception {
+        Activity home = openBusinessPrizes();
+        Activity ask = addPrize(home);
+        deny(home, ask);
+        DialogFragment dialog = prizeDialog(home);
+        assertFalse(dialog.getView().findViewById(R.id.add_prize_img).isEnabled());
+    }
+
+    @Test
+    public void addingAPrizeAgainAfterADenialAsksForStorageAgain() throws Exception {
+        Activity home = openBusinessPrizes();
+        Activity first = addPrize(home);
+        deny(home, first);
+        prizeDialog(home).dismiss();
+        AppRun.idle();
+
+        // The refusal is not remembered: a new helper screen asks for storage again.
+        Activity again = addPrize(home);
+        assertNotSame(first, again);
+        deny(home, again);
+        assertFalse(prizeDialog(home).getView().findViewById(R.id.add_prize_img).isEnabled());
+    }
+
+    /** Signs up, creates the organization, logs in and returns the business home on its Prizes tab. */
+    private Activity openBusinessPrizes() throws Exception {
         run = new AppRun();
         String owner = run.signUp("bo@shop.com", "secret1");
         run.server.call("POST", "v1/organizations", owner, "{\"title\":\"Shop\"}");
@@ -58,6 +86,11 @@
         Activity home = run.waitForNext(5000);
         ((BottomNavigationView) home.findViewById(R.id.vBottomBar)).setSelectedItemId(R.id.action_prize);
         AppRun.idle();
+        return home;
+    }
+
+    /** Chooses add prize and returns the helper screen, checking that it asks for storage. */
+    private Activity addPrize(Activity home) throws Exception {
         ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_add_prize, 0);
         AppRun.idle();
 
@@ -65,6 +98,12 @@
         assertTrue(String.valueOf(ask), ask instanceof ExternalStorageRequestPermissionsActivity);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return ask;
+    }
+
+    /** Denies the helper screen's request and hands its result back to the home screen. */
+    private void deny(Activity home, Activity ask) throws Exception {
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         // Answers with the same request code and permissions the screen asked for, as the system
         // would.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -76,8 +115,10 @@
         // intent, result code and data are handed to the home screen by hand.
         shadowOf(home).receiveResult(ask.getIntent(), shadowOf(ask).getResultCode(), shadowOf(ask).getResultIntent());
         AppRun.idle();
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
+    }
+
+    private DialogFragment prizeDialog(Activity home) {
+        return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
                 .findFragmentByTag(AddOrUpdatePrizeDialogFragment.class.getName());
-        assertFalse(dialog.getView().findViewById(R.id.add_prize_img).isEnabled());
     }
 }
